The follow list and the community member search are both loaded page by page, but each new page replaces the previous one in the LiveData. A screen that starts observing again, for example after a rotation, gets only the last page and loses everything above it.

Callers should be able to ask either of these two requests to publish the whole list loaded so far, in page order. Results of different queries must not mix, reloading the first page must start over, and retrying a page must not duplicate it. Callers that do not ask for this must see no difference.

Both of these paged requests treat a page as the complete result. `fetchMemberFollowData` sets `contentList` to `content.orEmpty()` and wraps that in the value of `_memberFollowData`. `searchMemberByName` does the same for `_memberSearchList`. The header comment says so too: each call overwrites the previous value, and later pages replace earlier ones.

That matters because LiveData hands only its latest value to a new observer. `MemberFollowListActivity` passes a running `index` as the page number, and `SearchCommuneMemberDialogFragment` searches with page 1 and also with an `index`. Those screens probably add each page to their own adapter. That works while the adapter lives, but a recreated screen observes the surviving view model and receives one page from the middle of the list. The view model is the object meant to outlive the screen, so it is the right owner of the pages loaded so far.

Take a search for "an" with the default `pageSize` of 10, where page 1 returns 10 members and page 2 returns 4. Under the present lines the value after page 2 is a SUCCESS with 4 members, and the first 10 are gone from the LiveData. With accumulation requested, the value after page 1 holds 10 members and the value after page 2 holds 14, with the page 1 members first.

The behaviour has to be optional. If existing screens append each page themselves, publishing the accumulated list to them would show page 1 twice as soon as page 2 arrives. I therefore add an `accumulate` parameter with the default `false`, and I place it last in both signatures. Existing positional calls such as `searchMemberByName(communeId, content, index)` keep compiling, and they take the branch that uses `content.orEmpty()` exactly as before.

The shortest implementation would append the new page to the list in the current LiveData value. I decide against it because the LiveData also carries outcomes that probably have no list, such as an error for a failed page. Retrying page 3 after such an error would then append to nothing and publish page 3 alone. The current value also says nothing about which query it belongs to or which pages it contains, so a repeated page would be appended a second time.

Instead, a small private class, `PageCollector`, stores the pages in a sorted map keyed by page number, together with the query they belong to. Storing page 2 again replaces the old page 2, so a retry cannot duplicate items. The map order also covers two requests in flight at once: if page 3 arrives before page 2, the list is still in page order once both are there. Follow entries and search results each get their own collector, so the two requests still share no state.

The query consists of every argument other than the page number that affects the result. For the follow list these are `followType`, `targetUserId`, `orderByNewMessage` and `pageSize`; for the search they are `communeId`, `userName` and `pageSize`. I include `pageSize` because page 2 covers different positions at size 10 than at size 20. Kotlin lists compare by content, so a plain `listOf` is enough as a key. When the key differs from the stored one, the collector clears its pages first, and a search for "anna" never contains results for "an".

Page 1 also clears the collector, even when the query is unchanged. A pull to refresh asks for page 1 again, and the later pages collected earlier may no longer line up with it. The clearing happens when the page arrives, not when it is requested, so a refresh that fails does not discard what was already loaded. This relies on pages being counted from 1, which matches the default of `pageNo` in both functions. A caller that counted from 0 would lose its page 0 when page 1 arrived, so the parameter comment states where a list starts.

The status needs a deliberate decision for an empty page. Today an empty page gives EMPTY, and for the search that value has no list at all. If page 3 of the example comes back empty, repeating that would replace 14 loaded members with nothing. Because the status is derived from `contentList`, and `contentList` now holds all pages, the observer gets SUCCESS with the same 14 members, and EMPTY remains for a query with no results at all. An accumulating caller therefore recognises the end of the list by its size not growing. The comment above the follow branch says that an empty page gives EMPTY, so I reword it to cover both modes.

Two limits remain. A late response for an abandoned query still overwrites the value, as it can today, and it also restarts the collection with its own query, although it never mixes the two. Also, if the server inserts an entry between two page requests, the same member can appear on both pages. I do not remove such duplicates, because these lines do not establish which field of `MemberModel` or `FollowContentModel` identifies an entry.

No locking is needed. The coroutine assigns `.value` directly, which LiveData allows only on the main thread, and the collector is used in that same block just before the assignment. Memory grows with the number of pages the user loads, which is the same growth an appending adapter has, and it is released along with the view model.

Tests should first pin the default: pages 1 and 2 without accumulation publish 10 and then 4 members. With accumulation they should expect 10 and then 14, still 14 after page 2 is repeated, and still 14 with SUCCESS after an empty page 3. Further cases are a reload of page 1, which must publish only page 1, and a change of `userName` or `followType`, which must start a fresh list. A case in which page 3 arrives before page 2 should check the final order.

@@ -3,8 +3,10 @@
  * MutableLiveData exposed as a read-only LiveData. Each method starts its own scopeNetLife
  * coroutine and awaits one request. It then wraps the result in a BaseResponse whose RequestState
  * (SUCCESS, EMPTY or ERROR) tells observers what to render. The methods share no state and may be
- * called in any order. Each call overwrites the previous value of its LiveData, so later pages
- * replace earlier ones rather than appending to them.
+ * called in any order. Each call overwrites the previous value of its LiveData, so by default later
+ * pages replace earlier ones rather than appending to them. fetchMemberFollowData and
+ * searchMemberByName can be asked to accumulate, and then each value holds every page received so
+ * far for the same query.
  */
 package com.pelritec.commune.viewmodel
 
@@ -74,17 +76,46 @@
     val userAuthResult: LiveData<BaseResponse<String>>
         get() = _userAuthResult
 
+    // 已加载的分页数据，仅在 accumulate 为 true 时使用
+    private val followPages = PageCollector<FollowContentModel>()
+    private val searchPages = PageCollector<MemberModel>()
+
+    /**
+     * Keeps the pages received for one query, so that the whole list can be published again after
+     * every further page. It is separate from the LiveData because a value published for a failed
+     * page has no list, and a retry must still find the earlier pages.
+     */
+    private class PageCollector<T> {
+        private var query: List<Any?> = emptyList()
+        private val pages = sortedMapOf<Int, List<T>>()
+
+        /**
+         * Stores one page and returns all pages of its query in page order. Page 1 and a changed
+         * query both start a new list, and a page that arrives again replaces its older version.
+         */
+        fun collect(pageQuery: List<Any?>, pageNo: Int, content: List<T>): List<T> {
+            if (pageNo == 1 || pageQuery != query) {
+                pages.clear()
+                query = pageQuery
+            }
+            pages[pageNo] = content
+            return pages.values.flatten()
+        }
+    }
+
 
     /**
      * 获取关注列表数据
      * @param followType 关注的类型
+     * @param accumulate 是否发布已加载的全部分页数据，第 1 页会重新开始累积
      */
     fun fetchMemberFollowData(
         followType: String,
         pageNo: Int = 1,
         targetUserId: String? = null,
         pageSize: Int = 10,
-        orderByNewMessage: Boolean = false
+        orderByNewMessage: Boolean = false,
+        accumulate: Boolean = false
     ) {
         // The request and the LiveData update run together inside this coroutine, so the value is
         // set only after await returns.
@@ -99,12 +130,21 @@
                         "targetUserId" to targetUserId
                     )
                 }.await()
-            // The value is posted only when both data and content are present. An empty page gives
-            // EMPTY, while three items give SUCCESS with the server's code and message. If data is
-            // present but content is null, nothing is posted.
+            // The value is posted only when both data and content are present. An empty list gives
+            // EMPTY, while three items give SUCCESS with the server's code and message. When
+            // accumulating, the list holds all pages so far, so an empty page after a filled one
+            // still gives SUCCESS. If data is present but content is null, nothing is posted.
             response.data?.run {
                 if (content != null) {
-                    val contentList: List<FollowContentModel> = content.orEmpty()
+                    val contentList: List<FollowContentModel> = if (accumulate) {
+                        followPages.collect(
+                            listOf(followType, targetUserId, orderByNewMessage, pageSize),
+                            pageNo,
+                            content.orEmpty()
+                        )
+                    } else {
+                        content.orEmpty()
+                    }
                     _memberFollowData.value = BaseResponse(
                         contentList,
                         code = response.code,
@@ -209,9 +249,16 @@
     /**
      * 社区成员搜索
      * @param communeId 社区id
+     * @param accumulate 是否发布已加载的全部分页数据，第 1 页会重新开始累积
      *
      */
-    fun searchMemberByName(communeId: String, userName: String, pageNo: Int = 1, pageSize: Int = 10) {
+    fun searchMemberByName(
+        communeId: String,
+        userName: String,
+        pageNo: Int = 1,
+        pageSize: Int = 10,
+        accumulate: Boolean = false
+    ) {
         scopeNetLife {
             val response: BaseResponse<ResponseContent<List<MemberModel>>> =
                 Post<BaseResponse<ResponseContent<List<MemberModel>>>>("commune-one/commune-member/page") {
@@ -225,7 +272,16 @@
             if (response.code == CxCommonKey.SUCCESS) {
                 response.data?.run {
                     if (content != null) {
-                        val contentList: List<MemberModel> = content.orEmpty()
+                        // When accumulating, EMPTY means that no page of this search had members.
+                        val contentList: List<MemberModel> = if (accumulate) {
+                            searchPages.collect(
+                                listOf(communeId, userName, pageSize),
+                                pageNo,
+                                content.orEmpty()
+                            )
+                        } else {
+                            content.orEmpty()
+                        }
                         _memberSearchList.value = if (contentList.isNotEmpty()) {
                             BaseResponse(contentList, requestStatus = RequestState.SUCCESS)
                         } else {
